The track list can only be replaced as a whole. A screen that loads more records page by page, or lets the user delete one record, has to swap the list and refresh every row. We want to append a further batch of records and drop a single record, each refreshing only the rows concerned.

Today each row's tap handler remembers the position it had when bound. After a single row is removed, a tap on a later row reports the wrong record or fails outright. Taps must always report the record actually shown.

The adapter holds an ArrayList of RecordsBean and exposes only the constructor and setRecordsBeans to change it. The header comment states that setRecordsBeans swaps the list without notifying, so the caller has to refresh the whole adapter afterwards. That is fine for a first load. It is clumsy for the two things a track history screen does next: loading another page of records when the user scrolls to the end, and deleting a single record. Both end in a full refresh, which rebinds every row and throws away the insert and remove animations RecyclerView would otherwise run.

The natural addition is two methods beside setRecordsBeans. One appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. The other removes one record by position, calls notifyItemRemoved and returns the removed record, so the caller can, for example, delete it on the server or offer an undo. I keep setRecordsBeans exactly as it is, since callers may depend on it not notifying. I also keep the OnClickListener signature, because existing listeners pass a RecordsBean and an int and should keep compiling.

The fine-grained notifications expose a flaw in onBindViewHolder. The click lambda captures the position parameter, and its own comment says it uses the position the row had when it was last bound. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas keep the old numbers. Take records A, B and C and remove position 0. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Under the present lines, tapping B calls onClick with C and position 1, and tapping C calls recordsBeans.get(2) on a two-element list, which throws IndexOutOfBoundsException. The removal method is unsafe until this is fixed, so the fix belongs to the same feature.

In the lambda I read holder.getAdapterPosition() at tap time instead of the captured value. The lambda can reference holder because the parameter is effectively final. With the new lines, the same taps after removing A give onClick(B, 0) and onClick(C, 1). getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its notification has not been laid out yet. I treat that like a missing listener and ignore the tap, because there is no record left to hand over. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this project might build against. I also reword the comment above the lambda, since it would otherwise describe the old capture. The position parameter is still used for the text fields, which is correct, because those are set during the bind itself.

Appending works like this: with ten records shown and a page of ten more passed in, start is 10, the list grows to twenty and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 are not rebound. A null or empty batch returns early without notifying, so a "load more" that comes back empty is harmless. The method adds into the same list object the adapter already holds. The constructor and setRecordsBeans both store the caller's reference rather than a copy, so a caller's own list grows too. That matches how the list is shared today, and I say so in the method's comment rather than change the ownership model.

For removal, an out-of-range position returns null and notifies nothing, rather than letting ArrayList.remove throw. A caller usually gets the position from the click callback, which can be stale by the time a confirmation dialog closes, so a quiet null is the friendlier result. A valid position removes the record, notifies that single index and returns the record.

The file header is the other place whose wording has to follow the change. It keeps its sentence about setRecordsBeans and gains one saying the append and remove methods notify the adapter themselves. The OnClickListener interface gets a short comment stating that the position passed is the row's current adapter position at the moment of the tap. Listener authors can then rely on it matching recordsBeans after inserts and removals.

Nothing else moves. getItemCount still returns recordsBeans.size(), which now reflects appends and removals straight away, as the notify calls require. The ViewHolder, the layout inflation and the unit suffixes on distance and speed are untouched. A caller that only uses the constructor, setRecordsBeans and setOnClickListener sees the same rows and the same callbacks as before, as long as it never removes rows without a full refresh. The only visible difference for such a caller is that taps on a row being animated out are ignored.

A test should pin down several things. Removing index 0 from a three-record adapter leaves a count of two and returns the first record. Clicking the row now showing the old third record reports that record at position 1. removeRecord(-1) and removeRecord(size) return null and leave the count alone. Appending an empty list or null changes nothing. Appending three records to two gives a count of five, with the new records at positions 2 to 4.

@@ -2,7 +2,8 @@
  * Lists recorded tracks in a RecyclerView, one row per record, with its date, distance, top speed
  * and duration. Tapping a row hands the record and its position to the single registered
  * OnClickListener. setRecordsBeans swaps the backing list without notifying, so the caller must
- * refresh the adapter after calling it.
+ * refresh the adapter after calling it. addRecordsBeans appends a further batch of records and
+ * removeRecord drops a single row; both notify the adapter themselves.
  */
 package com.TalteVo.control.adapter;
 
@@ -25,6 +26,33 @@
         this.recordsBeans = recordsBeans;
     }
 
+    /**
+     * Appends records, for example the next page of a track list, to the list the adapter holds
+     * (the same list object the caller handed over) and notifies only the inserted range, so rows
+     * already on screen are not rebound. Does nothing for a null or empty list.
+     */
+    public void addRecordsBeans(ArrayList<RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        recordsBeans.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes the record at position and notifies the removal. Returns the removed record, or null
+     * without changing anything if position is out of range.
+     */
+    public RecordsBean removeRecord(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return null;
+        }
+        RecordsBean removed = recordsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public UserInfoCenterTrackListAdapter(ArrayList<RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
     }
@@ -45,12 +73,13 @@
         holder.track_speed.setText(recordsBeans.get(position).getTopSpeed()+"km/h");
         holder.track_sport_time.setText(recordsBeans.get(position).getDuration());
 
-        // The lambda captures the position the row had when it was last bound and reads the record
-        // from the list at tap time.
+        // The position is looked up at tap time, because rows inserted or removed above this one
+        // shift it without a rebind. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             // If no listener is registered, taps are ignored.
-            if(onClickListener!=null){
-                onClickListener.onClick(recordsBeans.get(position),position);
+            if(onClickListener!=null && current != RecyclerView.NO_POSITION){
+                onClickListener.onClick(recordsBeans.get(current),current);
             }
         });
     }
@@ -69,6 +98,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * position is the row's current adapter position at the moment of the tap, so it matches the
+     * list after records have been appended or removed.
+     */
     public interface OnClickListener{
         void onClick(RecordsBean recordsBean,int position);
     }
